Two failures involving vehicle rows give messages that don't help anyone find the cause.

First, a row whose `vehicle_type` or `fuel_sensor_status` holds a name the enum no longer has fails on read with only "No enum constant …". That message doesn't say which column held the value or which names would have worked. Renamed constants and mistyped data produce exactly this.

Second, saving a vehicle without its number fails deep in the persistence provider's identifier handling. It should instead say plainly that the number is the primary key and must be set first. The exception type seen for that case will change.

Stored values must stay exactly as they are.

Today both enum fields are mapped with `@Enumerated(EnumType.STRING)`, so each column holds the constant's name. The field comment on `vehicleType` already warns that renaming a constant breaks reading existing rows. It doesn't say what that breakage looks like. The name lookup ends in `Enum.valueOf`, whose standard message is "No enum constant" followed by the enum's canonical name and the bad text. That tells the reader which enum failed. It does not name the column, it does not list the accepted names, and it does not hint that the data or a rename is to blame. The same applies to `fuelSensorStatus`, which is stored the same way.

The second weak spot is the key. `vehicleNumber` is an assigned `@Id` with no generator, and the comment above it says callers must set it before persisting. Nothing in the class enforces that. A `new Vehicle()` that only has `setIsActive(active)` called on it reaches the provider with a null id. Whatever the provider throws there is phrased in terms of identifier generation, not in terms of this table and its vehicle number.

For the enums, the cleanest place to own the message is the conversion itself. I can swap `@Enumerated` for `@Convert` with a small `AttributeConverter` per enum. Both types are in `javax.persistence`, which the class already depends on, so no new library comes in.

The writing side is `attribute.name()` and null for null. That is the same text `EnumType.STRING` writes, so the stored format and existing rows are untouched. Native queries that compare against literal names keep working, and test fixtures that set `VehicleType.TYPE_22_REEFER` or `FuelSensorStatus.NOT_CALIBRATED` read back the same constants.

I considered the alternative of catching the failure somewhere above the entity, in a repository or service. That would have to be repeated at every read path, and it would only see the provider's wrapped exception, without knowing which column caused it. Placing the converter on the field keeps the knowledge of the column name right next to the `@Column` that declares it.

Both converters share one private static generic helper, `fromStoredName`, which takes the enum class, the column name and the stored text. SQL NULL stays null, as it does now, so the boxed enum fields keep their current null behaviour. The text is trimmed before the lookup. I believe the name-based mapping being replaced probably trims as well, and I'd rather keep that lenience than turn values padded by a fixed-width column into new failures.

When the lookup fails, the helper throws `IllegalArgumentException` again, the same type as today. The original exception is kept as the cause. The new message names the enum's simple name, the stored text as it was found in quotes, the column, and the table. It lists the accepted names in declaration order, built from `getEnumConstants()` and `name()` so that any overridden `toString` on a constant cannot distort the list.

Take a stored `vehicle_type` of "TYPE_22_REFER" as an example. At present the read ends with "No enum constant com.dortavik.common.enums.VehicleType.TYPE_22_REFER". Afterwards it ends with "Unrecognised VehicleType 'TYPE_22_REFER' in column vehicle_type of table vehicle; accepted names are [...]". The bracketed list contains TYPE_22_REEFER among the other constants, followed by the note that a constant may have been renamed or removed. The provider will probably wrap a converter exception in its own persistence exception, but this message stays reachable as the cause.

The converters are public static nested classes with implicit no-arg constructors, which is what the provider needs to instantiate them. They are not `autoApply`, because they should only apply where this class names them. Annotations on members can refer to nested classes by simple name, so `@Convert(converter = VehicleTypeConverter.class)` needs no qualifier. Afterwards `EnumType` and `Enumerated` are no longer referenced, so those imports go. `AttributeConverter`, `Convert` and `PrePersist` come in.

For the key, I add a `@PrePersist` callback, `checkVehicleNumberAssigned`, which throws `IllegalStateException` when `vehicleNumber` is null. The callback runs before the provider deals with the identifier, which is exactly where the clearer message is wanted. The message states that the vehicle number is the primary key of table vehicle and must be assigned before saving. It also includes `chassisNumber` and `engineNumber`, so the offending object can be recognised in a log when those are set.

I deliberately reject only null. An empty string is a value the database accepts as a key today, and refusing it would change behaviour nobody has asked to change. The callback is package-private and non-static, which the callback contract allows. It is not on `@PreUpdate`, because an already persisted row cannot lose its key through an update.

The visible behavioural difference for callers is the exception type in the missing-key case. The provider's identifier exception becomes an `IllegalStateException`, which Spring's translation probably turns into a different `DataAccessException` subclass than before. The task states this.

Three comments change so they stay true. The class header no longer claims the class does no validation; it now describes the converters and the persist-time check. The `@Id` comment mentions the new check. The two enum field comments now refer to the converters instead of `EnumType.STRING` and say what a renamed constant now produces.

Some things still have to be checked. Any JPQL that compares these fields against enum literals should probably behave as before with a converter, but I'd confirm it against the existing queries. Schema generation should still produce a string column for both fields.

Tests should pin down four things. A round trip through the converter stores `TYPE_22_REEFER` and `NOT_CALIBRATED` as their exact names. A null column reads as null, and a padded name still resolves. An unknown stored name produces a message containing the column name, the stored text and at least one accepted name, with the original lookup failure as its cause. Persisting a `Vehicle` with no number throws `IllegalStateException` mentioning the vehicle number, while one with a number set persists as before.

@@ -2,8 +2,11 @@
  * A JPA entity mapped to the "vehicle" table and keyed by the vehicle number. It records a
  * vehicle's model, owner, type, maintenance state, client, route, sensor and registration flags,
  * chassis and engine numbers, business owner, and who created and last updated the row. Both enum
- * fields are persisted by name. The class does no validation or derivation: each getter and setter
- * reads or writes one field, and toString lists them all.
+ * fields are persisted by name through converters that report an unrecognised stored name with
+ * the column, the value and the accepted names instead of a bare enum lookup failure. Before a
+ * row is first persisted the vehicle number is checked so that a missing key fails with a clear
+ * message. Otherwise the class does no validation or derivation: each getter and setter reads or
+ * writes one field, and toString lists them all.
  */
 package com.dortavik.common.model;
 
@@ -12,11 +15,12 @@
 
 import java.sql.Timestamp;
 
+import javax.persistence.AttributeConverter;
 import javax.persistence.Column;
+import javax.persistence.Convert;
 import javax.persistence.Entity;
-import javax.persistence.EnumType;
-import javax.persistence.Enumerated;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -25,7 +29,9 @@
 
 	/**
 	 * The vehicle number itself is the primary key and no generator is declared, so callers must
-	 * assign it before persisting.
+	 * assign it before persisting. checkVehicleNumberAssigned rejects a missing number with an
+	 * IllegalStateException that says so, rather than leaving the failure to the persistence
+	 * provider's identifier handling.
 	 */
 	@Id
 	@Column(name = "vehicle_number")
@@ -36,11 +42,12 @@
 	private String owner;
 
 	/**
-	 * EnumType.STRING stores the constant's name. Renaming a VehicleType constant therefore breaks
-	 * reading existing rows, while reordering the constants does not.
+	 * VehicleTypeConverter stores the constant's name. Renaming a VehicleType constant therefore
+	 * breaks reading existing rows, while reordering the constants does not; such a row fails with
+	 * an IllegalArgumentException naming the column, the stored value and the accepted names.
 	 */
 	@Column(name = "vehicle_type")
-	@Enumerated(EnumType.STRING)
+	@Convert(converter = VehicleTypeConverter.class)
 	private VehicleType vehicleType;
 	@Column(name = "created_by")
 	private String createdBy;
@@ -76,11 +83,12 @@
 	private String route;
 
 	/**
-	 * Stored by constant name in the same way as vehicleType, so renaming a FuelSensorStatus
-	 * constant affects existing rows.
+	 * Stored by constant name through FuelSensorStatusConverter in the same way as vehicleType, so
+	 * renaming a FuelSensorStatus constant affects existing rows, which then fail to load with a
+	 * message naming the fuel_sensor_status column and the accepted names.
 	 */
 	@Column(name = "fuel_sensor_status")
-	@Enumerated(EnumType.STRING)
+	@Convert(converter = FuelSensorStatusConverter.class)
 	private FuelSensorStatus fuelSensorStatus;
 
     @Column(name = "is_active")
@@ -105,6 +113,18 @@
     @Column(name = "business_owner_id")
     private Integer businessOwnerId;
 
+	/**
+	 * Runs before the row is first inserted. The vehicle number is the assigned primary key, so a
+	 * missing one is reported here together with the chassis and engine numbers, which helps to
+	 * recognise the offending object in a log.
+	 */
+	@PrePersist
+	void checkVehicleNumberAssigned() {
+		if (vehicleNumber == null) {
+			throw new IllegalStateException("Cannot persist a Vehicle without a vehicle number: it is the primary key of table vehicle and must be assigned before saving (chassisNumber=" + chassisNumber + ", engineNumber=" + engineNumber + ")");
+		}
+	}
+
 	public String getVehicleNumber() {
 		return vehicleNumber;
 	}
@@ -263,4 +283,63 @@
 		// prints "null".
 		return "Vehicle(vehicleNumber=" + this.getVehicleNumber() + ", model=" + this.getModel() + ", owner=" + this.getOwner() + ", vehicleType=" + this.getVehicleType() + ", createdBy=" + this.getCreatedBy() + ", updatedBy=" + this.getUpdatedBy() + ", lastUpdatedOn=" + this.getLastUpdatedOn() + ", underMaintenance=" + this.getUnderMaintenance() + ", vehicleMaintenanceReason=" + this.getVehicleMaintenanceReason() + ", client=" + this.getClient() + ", isUPRegistered=" + this.getIsUPRegistered() + ", route=" + this.getRoute() + ", fuelSensorStatus=" + this.getFuelSensorStatus() + ", isActive=" + this.getIsActive() + ", isValid=" + this.getIsValid() + ", chassisNumber=" + this.getChassisNumber() + ", engineNumber=" + this.getEngineNumber() + ", businessOwner=" + this.getBusinessOwner() + ", businessOwnerId=" + this.getBusinessOwnerId() + ")";
 	}
+
+	/**
+	 * Maps vehicle_type to and from the constant's name, the same text EnumType.STRING stored, so
+	 * existing rows read unchanged.
+	 */
+	public static class VehicleTypeConverter implements AttributeConverter<VehicleType, String> {
+
+		@Override
+		public String convertToDatabaseColumn(VehicleType attribute) {
+			return attribute == null ? null : attribute.name();
+		}
+
+		@Override
+		public VehicleType convertToEntityAttribute(String dbData) {
+			return fromStoredName(VehicleType.class, "vehicle_type", dbData);
+		}
+	}
+
+	/**
+	 * Maps fuel_sensor_status to and from the constant's name, the same text EnumType.STRING
+	 * stored, so existing rows read unchanged.
+	 */
+	public static class FuelSensorStatusConverter implements AttributeConverter<FuelSensorStatus, String> {
+
+		@Override
+		public String convertToDatabaseColumn(FuelSensorStatus attribute) {
+			return attribute == null ? null : attribute.name();
+		}
+
+		@Override
+		public FuelSensorStatus convertToEntityAttribute(String dbData) {
+			return fromStoredName(FuelSensorStatus.class, "fuel_sensor_status", dbData);
+		}
+	}
+
+	/**
+	 * Resolves a stored constant name. SQL NULL stays null and surrounding whitespace is ignored;
+	 * any other text that names no constant of enumType fails with a message that says which
+	 * column held it and which names would have been accepted, keeping the lookup failure as the
+	 * cause.
+	 */
+	private static <E extends Enum<E>> E fromStoredName(Class<E> enumType, String column, String storedName) {
+		if (storedName == null) {
+			return null;
+		}
+		String name = storedName.trim();
+		try {
+			return Enum.valueOf(enumType, name);
+		} catch (IllegalArgumentException e) {
+			StringBuilder accepted = new StringBuilder();
+			for (E constant : enumType.getEnumConstants()) {
+				if (accepted.length() > 0) {
+					accepted.append(", ");
+				}
+				accepted.append(constant.name());
+			}
+			throw new IllegalArgumentException("Unrecognised " + enumType.getSimpleName() + " '" + storedName + "' in column " + column + " of table vehicle; accepted names are [" + accepted + "]. A constant may have been renamed or removed since the row was written.", e);
+		}
+	}
 }
